The runner accepts only one class in wasp.security.provider, so a target that needs two security providers cannot get both from the command line. Let the property take several comma-separated class names, preferred in the order given. Blanks around names should be ignored, and one failing entry must not stop the rest. A single name, and a provider that is already installed, should behave as today.

Today the whole value of wasp.security.provider goes to Class.forName as one class name, and the resulting provider is inserted at position 1. There is no way to name a second one. With com.example.A,com.example.B the lookup fails on the combined string, the runner prints "Could not load security provider com.example.A,com.example.B", and the run goes on with neither installed. A user who needs both has to install one of them inside the target program, which defeats the purpose of having the property in the runner.

I want to keep the one property and let its value be a list. A comma cannot occur in a Java class name, so no value that loads a provider today changes its meaning. Numbered properties would be the other option, but they need a rule for gaps and a second name for something that already has one. The order of the list should be the order of preference, because position 1 already means most preferred here. Inserting every entry at 1 would reverse the list, so I keep a running position that starts at 1 and moves on after each insertion. For the value above, A goes in at 1 and B at 2.

The position must move only when something has really been inserted. Security.insertProviderAt returns -1 when a provider of that name is already installed, and leaves that one where it is. I keep this behaviour, since moving an installed provider would change what a single name does today. The consequence is that the listed order governs only the providers the runner inserts itself: a listed provider that already sits at 1 ends up behind the next new one. That deserves a comment. An entry that fails to load uses up no position either, so if A is missing, B takes position 1.

The error handling goes inside the loop, so each entry fails on its own and the message names just that entry. With a missing A, the output becomes "Could not load security provider com.example.A" and B is still installed. Both message texts stay the same. I trim each name, because a blank after a comma is easy to type in a quoted argument; a lone name with blanks around it now loads too, where it fails at present. I split with a limit of -1 so that empty entries are kept and reported as failed loads. An empty value therefore still prints its message, and a trailing comma produces one as well rather than being silently accepted.

AntToolsTest starts Runner with torun given either as a JVM option or as a program argument, and nothing about that changes. New tests should pin down that two providers land at 1 and 2 in list order, that a bad first entry leaves the second at 1, and that a single name still lands at 1. The provider list is global to the JVM, so those tests should run the runner in its own process or remove the providers afterwards.

@@ -13,7 +13,8 @@
  *   - get all properties (-D), but in format -Dkey=value, do not use blank after -D,
  *     and set them as system properties; other arguments are passed on
  *   - -Dtorun=<classname> - run this class with ('main') method
- *   - wasp.security.provider - optional security provider class inserted first
+ *   - wasp.security.provider - optional security provider class inserted first; several classes
+ *     can be given separated by commas, the most preferred one first
  *
  */
 
@@ -57,16 +58,25 @@
     // This is read after the loop, so it can also be given as a program argument.
     String securityProvider = System.getProperty("wasp.security.provider");
     if(securityProvider != null) {
-        try {
-            Class clazz = Class.forName(securityProvider);
-            Provider provider = (Provider)clazz.newInstance();
-            // Position 1 makes it the most preferred provider. A failure is only printed, and the
-            // run goes on.
-            Security.insertProviderAt(provider, 1);
-        } catch(ClassNotFoundException e) {
-            System.err.println("Could not load security provider " + securityProvider);
-        } catch(Exception exc) {
-            System.err.println("Could not instanciate security provider " + securityProvider);
+        // Position 1 makes the first one the most preferred provider, the others follow in the
+        // order given. A failure is only printed, and the run goes on with the next one.
+        int position = 1;
+        String[] providerNames = securityProvider.split(",", -1);
+        for (int i = 0; i < providerNames.length; ++i) {
+            String providerName = providerNames[i].trim();
+            try {
+                Class clazz = Class.forName(providerName);
+                Provider provider = (Provider)clazz.newInstance();
+                // -1 means that the provider is already installed. It stays where it is then, and
+                // the position remains free for the next one.
+                if (Security.insertProviderAt(provider, position) != -1) {
+                    ++position;
+                }
+            } catch(ClassNotFoundException e) {
+                System.err.println("Could not load security provider " + providerName);
+            } catch(Exception exc) {
+                System.err.println("Could not instanciate security provider " + providerName);
+            }
         }
     }
 
